The five LinkNP properties are spelled out separately for the descriptors, for the same descriptors again in the fallback path, and for the contained answers, the simple answers and the attribute types. Adding or renaming a property means touching every one of these lists, and a slip in one is easy to miss, above all in the fallback, which only runs when the first attempt fails. A property's name and type should be stated once, with everything this class reports about it following from that. Callers must notice nothing: same descriptors in the same order, same answers, same types, same fallback.

The class answers four questions about LinkNP: which descriptors it has, which properties are contained, which are simple, and what type each one carries. Today each answer is written out by hand from the same five names: Action, ClassName, LinkKey, Name and SubLinks. The descriptors are written out twice, once for each loader, so there are five lists in all, and nothing ties them to each other.

The cost shows as soon as a property changes. Someone adding a sixth name has to extend pd1 to pd5 and the myPDs array in the first attempt, do the same in the catch block, then add an if to isContained, an if to isSimple and a put in initTypes. Forgetting isSimple compiles cleanly and hands the new name to the parent. Forgetting the catch block is worse, because that code only runs once the first attempt has thrown, so the result would be short by one property only in the setups that need the second loader.

The two descriptor blocks also carry machinery that does nothing. superPDs is always a zero-length array, so pds has length 5 + 0, the first arraycopy moves no elements and the second copies myPDs to offset 0. The merged array is just myPDs again. The comment above superPDs says as much. I can drop the merge entirely and build an array of the right length directly, and the caller still gets five descriptors in the listed order.

The natural source for everything is a table of name and type, because that is the pair initTypes already records. The descriptors need only the name and the class. The contained answer is false for every listed name. The simple answer is true for the four typed java.lang.String and false for SubLinks, which is typed as LinkNP. So both columns together are enough to reproduce all of the present answers, and I do not need a separate flag that could itself fall out of step with the type.

Deriving simplicity from the type is the one place where I encode a rule and not a value. For the present five rows it is exact. If a numeric property is ever added, the comparison against java.lang.String would call it not simple, and whoever adds it would have to widen that test. I prefer this to a third column, because the rule sits in a single line of isSimple and all the present data fits it. The existing comment there, about staying in step with LinkNP.isSimple, remains valid and worth keeping.

I considered only extracting the duplicated descriptor code into a helper and leaving the other methods alone. That would remove the riskiest copy, the one in the catch block, but a new property would still have to be added in four places. A map from name to type would also work, but descriptor order matters here, and an array of rows states the order plainly and reads like the lists it replaces. With five entries a linear search is no concern.

The table has to be static. initTypes is an override, and a parent constructor that called it would run before any instance field of this class had its initial value. I would have to check whether the parent does that, but a static constant makes the question moot, since it is set up before any constructor runs. An instance table could turn a working initTypes into a null pointer failure for no gain.

The two attempts must keep their shape. Each one still assigns cls from its own loader and then builds the descriptors inside the same try, so a property that cannot be resolved in the first attempt still throws into the catch and gives the second loader its turn. The helper therefore declares IntrospectionException and lets it pass, which needs one more import. If it caught the exception itself and returned a partial array, the fallback would never be tried, and that would be a real change in behaviour.

Take isSimple with "SubLinks". Now, the four earlier comparisons fail and the fifth returns false. With the table, the lookup finds the LinkNP type for that name, the comparison with java.lang.String fails, and the result is false as before. With "Name", the present code returns true on the fourth comparison; the lookup gives java.lang.String and the result is true. For isContained, "Name" returns false now, and afterwards the lookup is non-null, so it returns false as well.

Names that are not listed must still reach the parent. For "name" in lower case, none of the present comparisons match and both methods end in their super call; the lookup returns null for it and both methods end in the same super call. A null argument fails today on the first s.equals, and I keep the comparison that way round so it still fails there instead of slipping on to the parent. The null result of the lookup is therefore an unambiguous sign that the name does not belong to this class.

In initTypes the loop runs after super.initTypes, as the existing comment requires, and puts each pair under its own name in table order. For Action that is still a pair of "Action" and "java.lang.String", and for SubLinks it is still the LinkNP type. The remark that GetLinkInfoParamSetInfo types its own SubLinks as a hashtable explains the value of that row, so it belongs beside the row in the table and moves there.

A test should pin the outcome, not the table. It should check that getPropertyDescriptors returns exactly five descriptors named Action, ClassName, LinkKey, Name and SubLinks in that order, that isSimple is true for the first four and false for SubLinks, that isContained is false for all five, and that attribTypes holds the expected pair for each after initTypes. The fallback deserves a case of its own, with the first loader unable to supply LinkNP, checking that the same five names come back.

@@ -11,10 +11,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class LinkNPInfo extends OWBaseBeanInfo {
+    /**
+     * Name and type of each LinkNP property, in descriptor order. The descriptors, the simple and
+     * contained answers and the attribute types are all read from this table.
+     */
+    private static final String[][] PROPERTIES = {
+            {"Action", "java.lang.String"},
+            {"ClassName", "java.lang.String"},
+            {"LinkKey", "java.lang.String"},
+            {"Name", "java.lang.String"},
+            // SubLinks is typed as a single LinkNP here, while GetLinkInfoParamSetInfo types its
+            // own SubLinks as a hashtable.
+            {"SubLinks", "com.obviro.redcell.inventory.link.LinkNP"}
+    };
+
     /**
      * Reassigned on each getPropertyDescriptors call to the class from the loader that last
      * succeeded.
@@ -25,42 +40,18 @@
     private PropertyDescriptor[] ppd = null;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Always empty, so the merged array has length 0 + 5 = 5 and holds only this class's
-        // descriptors, in the order listed.
-        PropertyDescriptor[] superPDs = new PropertyDescriptor[0];
-
         try {
             // The descriptor for SubLinks resolves because LinkNP's getSubLinks returns LinkNP and
             // setSubLinks takes LinkNP; a mismatch would throw and fall through to the second
             // loader.
             cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.link.LinkNP");
-            PropertyDescriptor pd1 = new PropertyDescriptor("Action", cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor("ClassName", cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor("LinkKey", cls);
-            PropertyDescriptor pd4 = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor pd5 = new PropertyDescriptor("SubLinks", cls);
-
-            PropertyDescriptor[] myPDs = {pd1, pd2, pd3, pd4, pd5};
-            PropertyDescriptor[] pds = new PropertyDescriptor[myPDs.length + superPDs.length];
-            System.arraycopy(superPDs, 0, pds, 0, superPDs.length);
-            System.arraycopy(myPDs, 0, pds, superPDs.length, myPDs.length);
-            return pds;
+            return describeProperties(cls);
         } catch (Exception e) {
             try {
                 // Fallback for when LinkNP cannot be loaded through this class's own loader, or
                 // when a descriptor above failed.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.link.LinkNP");
-                PropertyDescriptor pd1 = new PropertyDescriptor("Action", cls);
-                PropertyDescriptor pd2 = new PropertyDescriptor("ClassName", cls);
-                PropertyDescriptor pd3 = new PropertyDescriptor("LinkKey", cls);
-                PropertyDescriptor pd4 = new PropertyDescriptor("Name", cls);
-                PropertyDescriptor pd5 = new PropertyDescriptor("SubLinks", cls);
-
-                PropertyDescriptor[] myPDs = {pd1, pd2, pd3, pd4, pd5};
-                PropertyDescriptor[] pds = new PropertyDescriptor[myPDs.length + superPDs.length];
-                System.arraycopy(superPDs, 0, pds, 0, superPDs.length);
-                System.arraycopy(myPDs, 0, pds, superPDs.length, myPDs.length);
-                return pds;
+                return describeProperties(cls);
             } catch (Exception eex) {
             }
         }
@@ -68,12 +59,26 @@
         return new PropertyDescriptor[0];
     }
 
+    private static PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+        PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+        }
+        return pds;
+    }
+
+    /**
+     * Returns the type listed for the named property, or null if the name is not in the table.
+     */
+    private static String declaredTypeOf(String s) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (s.equals(PROPERTIES[i][0])) return PROPERTIES[i][1];
+        }
+        return null;
+    }
+
     public boolean isContained(String s) {
-        if (s.equals("Action")) return false;
-        if (s.equals("ClassName")) return false;
-        if (s.equals("LinkKey")) return false;
-        if (s.equals("Name")) return false;
-        if (s.equals("SubLinks")) return false;
+        if (declaredTypeOf(s) != null) return false;
         return super.isContained(s);
     }
 
@@ -82,11 +87,8 @@
      * names.
      */
     public boolean isSimple(String s) {
-        if (s.equals("Action")) return true;
-        if (s.equals("ClassName")) return true;
-        if (s.equals("LinkKey")) return true;
-        if (s.equals("Name")) return true;
-        if (s.equals("SubLinks")) return false;
+        String type = declaredTypeOf(s);
+        if (type != null) return type.equals("java.lang.String");
         return super.isSimple(s);
     }
 
@@ -95,13 +97,10 @@
 
         // super.initTypes runs first so that these five mappings are added after the parent's
         // entries.
-        attribTypes.put("Action", new OWBaseBeanAttributeValuePair("Action", "java.lang.String"));
-        attribTypes.put("ClassName", new OWBaseBeanAttributeValuePair("ClassName", "java.lang.String"));
-        attribTypes.put("LinkKey", new OWBaseBeanAttributeValuePair("LinkKey", "java.lang.String"));
-        attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-        // SubLinks is typed as a single LinkNP here, while GetLinkInfoParamSetInfo types its own
-        // SubLinks as a hashtable.
-        attribTypes.put("SubLinks", new OWBaseBeanAttributeValuePair("SubLinks", "com.obviro.redcell.inventory.link.LinkNP"));
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String name = PROPERTIES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, PROPERTIES[i][1]));
+        }
     }
 
     public String getElementType(String s) {
